When a show method misbehaves, these tests fail with little to go on. If the container ends up empty, reading the shown binding throws a bare NullPointerException. If a template was not filled, the check fails with a message-less AssertionError. Failures should say what the container or template actually held, so a broken show path can be diagnosed from the test output alone.

Two helpers carry most of the checks in this test, and neither explains itself when it fails. `shown(index)` goes straight to `container.getChildAt(index).getTag()`. When a show call adds nothing, or adds fewer views than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the container. `assertPopulated` is a single `assertTrue(template.getChildAt(0) instanceof NativeAdView)` with no message. Whether the template has no child at all or holds the wrong kind of view, the report is the same empty AssertionError.

For `shown`, I want the failure to describe the whole container, because the interesting cases are about its layout. One example is the big-banner path, which puts an invisible placeholder at index 0 and the banner at index 1. I will assert that the index is below `container.getChildCount()` before reading the child. The message will list every child as its simple class name plus the simple class name of its tag, or `null` when there is no tag. That is exactly the information the tests read: the layout root and the binding stored on it. A tag's class name is enough here. Printing the binding object itself would give its class name and an identity hash and nothing more. I will build the description in a small private helper next to `shown` so the assertion stays readable.

For `assertPopulated`, the message should name what the template's first child actually is. If the template is probably a ViewGroup, `getChildAt(0)` returns null when there are no children. I will hold the result as an Object, so the helper depends only on the call the test already makes, and report either "no children" or the child's class name. I will also add an `assertNotNull` on the template, so a binding whose field was never set fails with a clear message instead of an NPE.

Passing tests behave exactly as before. Each new check holds whenever the old code reached the same point without throwing, and no existing assertion is loosened. Failing tests change only in what they report. The ClassCastException from a wrong binding type already names both classes, so I leave the casts alone. `View` is already imported, so the description helper needs no new import.

Here are two examples. In the native tier test, suppose the first `showAdexNativeTiered` call adds no view. Today `shown(0)` throws a NullPointerException. After the change it fails with "expected a child at index 0 but container holds []". Now suppose a show leaves the simple layout's template with a placeholder child instead of an ad. Today `assertPopulated` throws a message-less AssertionError. After the change it reports "expected a NativeAdView as the template's first child but found" followed by that child's class name.

@@ -74,14 +74,36 @@
      * binding there.
      */
     private Object shown(int index) {
+        assertTrue("expected a child at index " + index + " but container holds "
+                + describeChildren(), index < container.getChildCount());
         return container.getChildAt(index).getTag();
+    }
+
+    /** Lists each child's class and the class of its tag, for failure messages. */
+    private String describeChildren() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName())
+                    .append(" tag=")
+                    .append(tag == null ? "null" : tag.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     /**
      * An ad counts as shown once a NativeAdView is the template's first child.
      */
     private static void assertPopulated(NativeTemplateView template) {
-        assertTrue(template.getChildAt(0) instanceof NativeAdView);
+        assertNotNull("template view is missing from the binding", template);
+        Object first = template.getChildAt(0);
+        assertTrue("expected a NativeAdView as the template's first child but found "
+                        + (first == null ? "no children" : first.getClass().getName()),
+                first instanceof NativeAdView);
     }
 
     /**
